The progress track and what is placed on it disagree about where the left end is. The track starts at the left padding, but percentages are counted from the view's edge. A 0% tick lands left of the track, a very low progress is drawn backwards, and the 100% end stops short of the right padding. Ticks also sit one pixel off the filled end at the same percentage. The track should span exactly the space between the paddings, with fill, ticks and captions all agreeing on each percentage, and captions switching to right alignment exactly when they do today.

The trouble starts in getProgressX. It takes the width left after both paddings, scales the percentage onto it and returns the result as an x coordinate. That result is really a distance along the track, not a position in the view, because paddingLeft is subtracted from the span but never added back as an offset. Meanwhile the track and the gradient line both begin at paddingLeft. So the starting point of the drawing and the zero of the scale are two different places, ten pixels apart with the default padding.

A view 500 wide shows it clearly. The span is 450, so today progress 0 maps to 0 and progress 100 maps to 450, while the track is drawn from 10 to 450. It is therefore only 440 long, and it ends 50 pixels from the right edge although paddingRight is 40. With the offset included, 0 maps to 10, 50 maps to 235 instead of 225, and 100 maps to 460, so the track covers the full 450 that the scale assumes.

Low values are where this looks wrong rather than merely shifted. At progress 2 the same view gives a stopX of 9, and drawCurrentProgressLine then draws from 10 back to 9, with the gradient pointing the wrong way. After the change stopX is 19 and the line runs forward from 10. Callers pass a mastery value multiplied by 100, so a small percentage is an ordinary input and not a corner case I can wave away.

The ticks have their own small disagreement. drawLable moves x one pixel to the left whenever it is greater than 1, so a tick and a gradient end at the same percentage do not share a coordinate. The condition spares ticks close to the view's edge, where the old scale could put them. Once every position includes the left padding, that reason is gone. I drop the shift, and since the tick and both lines use a 10 pixel stroke with round caps, a tick at 100 now sits squarely on the rounded end of the track.

I considered the opposite repair, which is to start both lines at 0 and leave the scale alone. That would make the start agree, but it would throw away the left padding and press the rounded cap against the edge, where half of it would be clipped. The padding field exists to prevent that. Adding the offset at each place that draws something is also possible, but then every future use has to remember it. Putting it in getProgressX fixes the meaning once: the method returns a view coordinate.

That change of meaning reaches the caption fit check. Today it computes the room as the width minus the node position minus both paddings, and subtracting paddingLeft there compensates for a node position that lacks it. If I only changed getProgressX, the left padding would count twice. Take a caption 225 wide at progress 50 in the 500 wide view: the present room is 500 - 225 - 50 = 225, which is not less than 225, so it is centred. With the new position and the old check the room would be 215, and the caption would jump to the right-aligned form.

So the check has to subtract only paddingRight. For the same caption this gives 500 - 235 - 40 = 225, and the decision is unchanged. This holds for every input, since the position grows by exactly the amount the check stops subtracting; I keep the rounding cast around the scaled part alone so that the offset is a whole number. Right-aligned captions keep their start, because that formula uses only the width, the caption width, paddingRight and textPadding. Centred ones move right together with their node.

The same expression is written twice, once for each node and once for the first node's caption at the current progress. Both need the identical correction, so I give them one shared private method rather than two copies that can drift apart. The first node's branch also measures the caption a second time with the same paint, content and flag as textWidth, so it can simply use textWidth. Its guard that raises a negative start to 0 stays: at progress 2 with a 120 wide caption, the start is -51 today and -41 afterwards, and both become 0.

I also let both lines take their start from getProgressX(0) instead of naming paddingLeft themselves. The value is the same 10, but the start of the track is then by definition the place where zero sits. A positive progress too small to reach the next pixel gives a stopX equal to the start, so the gradient has no length. That coincidence can already happen today at a slightly higher percentage, and it probably just shows a round dot, but it is worth a look on a device.

A test should lay the view out at 500 wide and record the canvas calls. It should pin the track at 10 to 460, the filled line at progress 2 as 10 to 19, and ticks at 0 and 100 on x 10 and 460. For captions it should cover a width exactly equal to the room and one pixel more, to hold the switch in place. Neighbouring captions are probably kept apart by comparing their starts, so a centred one near a right-aligned one still has to be checked, as it now sits ten pixels closer.

@@ -35,8 +35,9 @@
  */
 public class FLowLineView extends View {
     /**
-     * Both paddings are subtracted from the width in getProgressX and in the caption-fitting
-     * checks; paddingRight also pulls right-aligned captions in from the edge.
+     * The track runs from paddingLeft to the width minus paddingRight, and getProgressX maps
+     * 0–100 onto exactly that span; paddingRight also limits the room for centered captions and
+     * pulls right-aligned ones in from the edge.
      */
     private int paddingRight = 40;
 
@@ -136,11 +137,8 @@
             }
             int startX = getProgressX(progress);
             int textWidth = getTextWidth(tp, content, true);
-            // Width is measured with "  100%" appended so the percentage fits too; if the room
-            // right of the node minus both paddings is smaller, the caption is right-aligned, else
-            // centered on the node. Example: width 500, startX 450, textWidth 120 gives 0 < 120,
-            // so start = 500-120-40+10 = 350.
-            int startX1 = (getWidth() - startX) - (paddingLeft + paddingRight) < textWidth ? (getWidth() - textWidth) - paddingRight + textPadding : startX - textWidth / 2;
+            // Width is measured with "  100%" appended so the percentage fits too.
+            int startX1 = getCaptionX(startX, textWidth);
 
             //如果是最后一项
             if (i == size - 1) {
@@ -180,8 +178,7 @@
                 // The first node's caption follows the current progress position rather than the
                 // node's own progress, so it moves with the gradient end.
                 int progressstartX = this.getProgressX(mCurrentProgress);
-                int textWidth1 = getTextWidth(tp, content, true);
-                int bottomLeftX = (getWidth() - progressstartX) - (paddingLeft + paddingRight) < textWidth1 ? (getWidth() - textWidth) - paddingRight + textPadding : progressstartX - textWidth / 2;
+                int bottomLeftX = getCaptionX(progressstartX, textWidth);
                 if (bottomLeftX < 0) {
                     bottomLeftX = 0;
                 }
@@ -194,10 +191,25 @@
     }
 
     private int getProgressX(float progress) {
-        // Example: width 500 leaves 500-10-40 = 450 px, and progress 50 gives (int)(0.5 + 225) =
-        // 225; adding 0.5 before the cast rounds non-negative values to the nearest pixel.
+        // The result is a view coordinate, so the left padding is added to the scaled distance.
+        // Example: width 500 leaves 500-10-40 = 450 px, and progress 50 gives
+        // 10 + (int)(0.5 + 225) = 235; progress 0 gives 10 and progress 100 gives 460. Adding 0.5
+        // before the cast rounds non-negative values to the nearest pixel.
         int width = getWidth() - paddingLeft - paddingRight;
-        return (int) (0.5 + ((progress / 100f) * width));
+        return paddingLeft + (int) (0.5 + ((progress / 100f) * width));
+    }
+
+    /**
+     * Gives the start of a caption for a node at nodeX, a position from getProgressX that already
+     * includes paddingLeft. If the room between the node and the right padding is smaller than
+     * the caption, it is right-aligned, else centered on the node. Example: width 500, nodeX 460,
+     * textWidth 120 gives 0 < 120, so the start is 500-120-40+10 = 350. The result can be negative.
+     */
+    private int getCaptionX(int nodeX, int textWidth) {
+        if (getWidth() - nodeX - paddingRight < textWidth) {
+            return getWidth() - textWidth - paddingRight + textPadding;
+        }
+        return nodeX - textWidth / 2;
     }
 
 
@@ -206,20 +218,22 @@
         paint.setColor(doingColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10f);
-        canvas.drawLine(paddingLeft, CENTER_Y, this.getProgressX(100), CENTER_Y, paint);
+        canvas.drawLine(this.getProgressX(0), CENTER_Y, this.getProgressX(100), CENTER_Y, paint);
     }
 
     private void drawCurrentProgressLine(Canvas canvas, Paint paint, int stopX) {
         initPaint(paint);
-        // The gradient runs from startColor at paddingLeft to doneColor at stopX, and CLAMP keeps
-        // the end colors beyond those points.
-        LinearGradient linearGradient = new LinearGradient(paddingLeft, CENTER_Y, stopX, CENTER_Y, startColor, doneColor, Shader.TileMode.CLAMP);
+        // The line starts where progress 0 sits, so a low progress still runs left to right. The
+        // gradient goes from startColor there to doneColor at stopX, and CLAMP keeps the end
+        // colors beyond those points.
+        int startX = this.getProgressX(0);
+        LinearGradient linearGradient = new LinearGradient(startX, CENTER_Y, stopX, CENTER_Y, startColor, doneColor, Shader.TileMode.CLAMP);
         new Matrix();
         paint.setShader(linearGradient);
         paint.setColor(doneColor);
         paint.setStrokeWidth(10f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(paddingLeft, CENTER_Y, stopX, CENTER_Y, paint);
+        canvas.drawLine(startX, CENTER_Y, stopX, CENTER_Y, paint);
     }
 
     private void drawText(Canvas canvas, Paint paint, String content, int startX, boolean isBottom) {
@@ -270,8 +284,8 @@
         }
         paint.setStrokeWidth(10f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The tick is shifted 1 px left when x > 1 and rises 10 px from the track center.
-        x = x > 1 ? x - 1 : x;
+        // The tick stands exactly on its progress position, so it lines up with the gradient end
+        // and the track ends, and rises 10 px from the track center.
         canvas.drawLine(x, CENTER_Y, x, CENTER_Y - 10, paint);
     }
 
